The cleanup in blurWithRenderScript is harder to follow than it needs to be: the RenderScript context starts out as null, and the cleanup has to work out whether it was ever created. Make its lifetime obvious from the structure, with the same results and exceptions for callers.

Today blurWithRenderScript declares rs as null, enters the try, and only then assigns it from RenderScript.create(context). Because that assignment can fail inside the guarded block, the finally clause cannot assume a context exists. It therefore tests rs against null, and a two-line comment explains when the variable is still null. The placeholder, the test and most of the comment all exist because acquisition happens one line too late.

I want to create the context immediately before the try and destroy it unconditionally in finally. Once the try is entered, there is a context to release, so rs can be assigned where it is declared and the null state disappears. The alternative hinted at by the present shape, keeping the guard and tidying its comment, would leave a branch that serves only the failed-creation case. Try-with-resources is not a natural fit either, since cleanup here goes through destroy rather than close.

The failure paths need the most care. Suppose create throws a runtime exception for some context: at present rs is null, finally skips destroy, and the exception reaches the caller. With creation outside the try, finally never runs and the same exception reaches the caller. Suppose instead that create succeeds and copyTo throws: both forms call destroy once and let the exception continue. With a radius of 10 and valid bitmaps, both copy the result into outputBitmap and then destroy the context. With a radius of 0, checkArgument still rejects the call before any context is created.

The creation call has to stay after the argument checks, and nothing that can throw should slip between it and the try, or a context could leak. The comment in finally also has to change, because it describes a null state that no longer occurs. A test should pin down that destroy runs exactly once both on success and when the blur fails, and that a failure in create reaches the caller unchanged.

@@ -38,9 +38,9 @@
         Preconditions.checkNotNull(context);
         Preconditions.checkArgument((radius > 0) && (radius <= MAX_RADIUS));
 
-        RenderScript rs = null;
+        // Created outside the try: if create throws, there is no context to destroy.
+        RenderScript rs = RenderScript.create(context);
         try{
-            rs = RenderScript.create(context);
             // U8_4 is four unsigned bytes per pixel, matching ARGB_8888 bitmaps.
             ScriptIntrinsicBlur renderScriptBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
@@ -53,11 +53,8 @@
             // forEach fills only the allocation, so this copies the result into outputBitmap.
             outputAllocation.copyTo(outputBitmap);
         } finally {
-            // rs stays null if create threw. Otherwise the context is destroyed whether or not the
-            // blur succeeded.
-            if(rs != null){
-                rs.destroy();
-            }
+            // The context is destroyed whether or not the blur succeeded.
+            rs.destroy();
         }
     }
 
